Overriding course fields in the dashboard screen tests is fragile. The field changes given to the course helpers are read as name/value pairs without any checking. A misspelt name, or a value the course model does not keep, is silently dropped, so the test runs against the unchanged course and can pass for the wrong reason. An odd number of arguments fails with an index error. When a package is not on the home list, the failure does not say which packages are there. The helpers should fail early with clear messages and give the stored course back to the test.

Today storeCourse fetches the home page data for the signed-in user's group, walks the "list" array, and stops at the entry whose "dlb_pkg_id" equals the requested package. It then writes each pair from fieldValues into that JSON object with c.add, turns the object into an OtsItem with Gson, and stores the group id, the package id and the serialised item in AppPreferenceManager. coursePage calls storeCourse with the same arguments and then builds CourseDetailTimelineActivity. That makes the pair mechanism the one way a test can shape the course it opens.

The weak spot is that c.add accepts any name. If a test writes a field that OtsItem has no member for, Gson.fromJson simply ignores it. The stored item is then the server's course, and the test checks a screen that was never given the state it meant to set up. The same thing happens when the value cannot land in the member as given and comes back as the member's default. Nothing reports either case. A test that means to flip a flag and then asserts that a view is absent can pass only because the flag never changed.

The pair handling itself is also unchecked. With an odd count, fieldValues[i + 1] runs past the array and throws ArrayIndexOutOfBoundsException. A non-String in a name position throws ClassCastException. Neither message says which course or which argument is at fault. When no entry matches, the exception says only "no course 51". That leaves the author guessing whether the group is wrong, the package id is wrong, or the home list is empty.

I want storeCourse to check that every change it is asked for survives the round trip into OtsItem. The JSON object alone cannot tell me that: it does contain the name afterwards, because c.add just put it there. A check like c.has(name) before adding would also be wrong. Fields the model knows may be absent from the server entry, and a name the server sends may not be a model field. The only reliable judge is the model itself. After fromJson, I serialise the item back with the same plain Gson used for storing. For each overridden name I compare what was set with what the item gives back under that name. Because serialisation uses the same names Gson used to read, any serialized-name mapping on OtsItem is respected without my knowing it.

The comparison needs some care. A test may pass "1" for a numeric member. Gson reads that as the number 1 and writes back a number, and JsonPrimitive.equals treats a string and a number as different. To avoid failing such honest calls, two primitives count as the same when they are equal or when their string forms match. Integer against double is already handled by JsonPrimitive.equals, since it compares non-integral numbers as doubles. Arrays and objects compare as plain JSON trees. A null value is handled too: toJsonTree(null) gives JsonNull, and default Gson leaves null members out when writing. So a missing name on the way back counts as JsonNull, and setting a reference member to null passes. One consequence is that a misspelt name with a null value cannot be caught. I accept that and keep the rule simple. The reverse case, null given for a primitive member that comes back as 0, now fails, which is correct.

The pair checks come first: an odd count names the dangling field, and a non-String name position names its index. All of these failures throw IllegalArgumentException with the package id in front, like the existing "no course" exception, so tests see one kind of error for a bad request. The not-found message keeps its "no course " + pkgId start and adds the ids of every entry that was read. Because the loop returns at the first match, the ids are the whole home list exactly when the package is missing, which is the only time the message is built.

Fetching the home list moves into its own small method that still wraps IOException in IllegalStateException, just as before. This also removes the try block around the loop and keeps storeCourse's body about choosing the course. The override and verification logic sits in a separate method next to it, so the order stays readable: find, change, check, store.

storeCourse now returns the stored OtsItem instead of void. Every current call uses it as a statement, including coursePage's call and the plain storeCourse("51") calls in the listing and player tests, so they compile and behave as before. A test can now read the item it actually set up rather than decoding preferences. The javadoc for storeCourse and coursePage is updated to describe the pairs and the early failure.

Two examples. storeCourse("51", "x") currently throws ArrayIndexOutOfBoundsException at index 1. Afterwards it throws "course 51: field x has no value". storeCourse("51", "no_such_field", true) currently stores course 51 unchanged and returns normally. Afterwards the serialised item has no "no_such_field", so the kept value is JsonNull and the call fails with "course 51: field no_such_field set to true but the course keeps null". A correct override such as a string package id given as a string round-trips to the same primitive and passes as before.

One risk is a caller that today passes a value the model quietly coerces to something with a different string form. Such a test was arguably already testing the wrong thing, but the course page tests that forward fieldValues still need a run to confirm they pass names and values OtsItem keeps. Tests of the helper itself should cover an odd count, a non-String name, an unknown name, a number given as a string, a null for a reference member, and a missing package id whose message lists the home list.

@@ -8,7 +8,9 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talvivik.Class24App;
@@ -23,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /** What these screen tests share: a signed-in NEET user, a course page, waiting and views by text (ScreenHelp's). */
@@ -48,29 +52,69 @@
         return id;
     }
 
-    /** Stores the course of the home list as the home tab does on a tap (DashboardHomeFragment.onCourseDetailTimelineClick), with some fields changed. */
-    public static void storeCourse(String pkgId, Object... fieldValues) {
+    /**
+     * Stores the course of the home list as the home tab does on a tap (DashboardHomeFragment.onCourseDetailTimelineClick),
+     * with some fields changed, and returns it. The changes come as name, value pairs; a pair that is cut short, a name the
+     * course does not take, or a value it does not keep fails here instead of leaving the test on the unchanged course.
+     */
+    public static OtsItem storeCourse(String pkgId, Object... fieldValues) {
         Context ctx = RuntimeEnvironment.getApplication();
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : homeCourses(ctx)) {
+            JsonObject c = e.getAsJsonObject();
+            String id = c.get("dlb_pkg_id").getAsString();
+            ids.add(id);
+            if (!pkgId.equals(id)) continue;
+            OtsItem item = changed(pkgId, c, fieldValues);
+            AppPreferenceManager.setdlbGroupId(ctx, item.getDlbGrpId());
+            AppPreferenceManager.setDlbPkgId(ctx, item.getDlbPkgId());
+            AppPreferenceManager.setRawBatchItem(ctx, new Gson().toJson(item));
+            return item;
+        }
+        throw new IllegalArgumentException("no course " + pkgId + " on the home list " + ids);
+    }
+
+    /** The "list" of the home page data for the signed-in user's group. */
+    private static JsonArray homeCourses(Context ctx) {
         try {
             String home = Class24App.getInstance().getApiService().getHomePageData(Constants.ACCESS_TOKEN,
                     AppPreferenceManager.getUserId(ctx), AppPreferenceManager.getUserGroupId(ctx), "").execute().body();
-            for (JsonElement e : JsonParser.parseString(home).getAsJsonObject().getAsJsonArray("list")) {
-                JsonObject c = e.getAsJsonObject();
-                if (!pkgId.equals(c.get("dlb_pkg_id").getAsString())) continue;
-                for (int i = 0; i < fieldValues.length; i += 2) c.add((String) fieldValues[i], new Gson().toJsonTree(fieldValues[i + 1]));
-                OtsItem item = new Gson().fromJson(c, OtsItem.class);
-                AppPreferenceManager.setdlbGroupId(ctx, item.getDlbGrpId());
-                AppPreferenceManager.setDlbPkgId(ctx, item.getDlbPkgId());
-                AppPreferenceManager.setRawBatchItem(ctx, new Gson().toJson(item));
-                return;
-            }
+            return JsonParser.parseString(home).getAsJsonObject().getAsJsonArray("list");
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        throw new IllegalArgumentException("no course " + pkgId);
     }
 
-    /** The course page as the home tab opens it for the stored course. */
+    /** The course with the pairs written in, checked to come through OtsItem as given. */
+    private static OtsItem changed(String pkgId, JsonObject course, Object... fieldValues) {
+        if (fieldValues.length % 2 != 0)
+            throw new IllegalArgumentException("course " + pkgId + ": field " + fieldValues[fieldValues.length - 1] + " has no value");
+        Gson gson = new Gson();
+        for (int i = 0; i < fieldValues.length; i += 2) {
+            if (!(fieldValues[i] instanceof String))
+                throw new IllegalArgumentException("course " + pkgId + ": field name expected at " + i + ", got " + fieldValues[i]);
+            course.add((String) fieldValues[i], gson.toJsonTree(fieldValues[i + 1]));
+        }
+        OtsItem item = gson.fromJson(course, OtsItem.class);
+        JsonObject kept = gson.toJsonTree(item).getAsJsonObject();
+        for (int i = 0; i < fieldValues.length; i += 2) {
+            String name = (String) fieldValues[i];
+            JsonElement want = course.get(name);
+            JsonElement got = kept.has(name) ? kept.get(name) : JsonNull.INSTANCE;
+            if (!same(want, got))
+                throw new IllegalArgumentException("course " + pkgId + ": field " + name + " set to " + want + " but the course keeps " + got);
+        }
+        return item;
+    }
+
+    /** Whether the course kept the value: plain values match by JSON or by their text ("1" and 1), others by JSON. */
+    private static boolean same(JsonElement want, JsonElement got) {
+        if (want.isJsonPrimitive() && got.isJsonPrimitive())
+            return want.equals(got) || want.getAsString().equals(got.getAsString());
+        return want.equals(got);
+    }
+
+    /** The course page as the home tab opens it for the stored course (changes given and checked as for storeCourse). */
     public static CourseDetailTimelineActivity coursePage(String pkgId, Object... fieldValues) {
         storeCourse(pkgId, fieldValues);
         return Robolectric.buildActivity(CourseDetailTimelineActivity.class, new Intent()
